The help-request detail record cannot tell its readers whether a reply is really there. The HasAnswer flag is set on its own, so a record can claim an answer while the answer content, answerer and time are still empty, and the detail screen then tries to show that missing reply. The answerer's id is kept as an untyped value, unlike the asker's string id. When the record comes from JSON, a numeric id prints as "12.0" and cannot be compared with a string id. The record should set and clear a reply as one consistent unit. It should report whether a reply is worth showing, and give the answerer's id as text in the asker's form.

The class is a plain carrier for one question and its reply. It has a String field for each of the question parts, a String for each of the answer parts, an Object for AnswerPersonId and a boolean HasAnswer. Every field has a getter and a setter that only assign, and the header comment says plainly that nothing validates. It also says the answer fields can be null whether or not HasAnswer is true. That is the weakness I want to address, because the rest of the program builds its reply view on that flag.

The detail screen asks isHasAnswer(). When it is true, the screen concatenates getAnswerPerson() and getAnswerTime() into a "回复:" line and calls getAnswerPerson().length() to colour the name. The record is filled by Gson from the "Data" object of a response. If the server sends HasAnswer true together with a null or empty answer, the screen shows an empty reply. With a null AnswerPerson it fails on the length call. The flag and the content can disagree because the record has no single notion of "there is a reply". Only the raw flag exists, and the HasAnswer field comment says so: nothing derives it from AnswerContent.

I don't want to change isHasAnswer itself. Callers rely on it returning exactly what was set, and Gson fills the field by reflection, so the flag has to stay a faithful copy of what the server sent. Instead I add a derived question, hasUsableAnswer(). It is true only when HasAnswer is set and AnswerContent holds more than whitespace. A reader that fills answer views can ask that and get an answer that matches what it is about to display. For example, a record with HasAnswer true and AnswerContent null gives true from isHasAnswer today and still does after my change, while hasUsableAnswer gives false. With HasAnswer true and AnswerContent "已处理" both give true. With HasAnswer false and content present, hasUsableAnswer stays false, because the server's claim is still respected.

The second half of the consistency problem is on the writing side. Today code that records a reply has to call four setters and then setHasAnswer, and nothing keeps those in step. I add markAnswered(content, person, time, personId), which assigns the four answer fields and then sets HasAnswer from whether the content is blank. A blank reply therefore never produces an answered record through this path. I also add clearAnswer(), which nulls the four answer fields and sets the flag to false. I deliberately leave AskAnswerType alone there. Its name suggests it belongs to how the question was asked rather than to the reply, and clearing it would lose information the question half may need.

I considered making setAnswerContent update HasAnswer by itself, but that would quietly change what an existing setter does and what isHasAnswer later returns. A caller that sets the flag first and the content afterwards, or the reverse, would see different results. Keeping the plain setters exactly as they are and adding explicit one-step operations changes nothing for today's callers.

The third problem is AnswerPersonId. It is declared Object while AskPersonId is a String, and its field comment warns that callers must cast or call toString. When Gson deserialises a JSON number into an Object field it produces a Double by default. An answerer id of 12 therefore reads back as 12.0, and toString gives "12.0". That string never equals an asker id of "12", and it is not what anyone expects to display. Changing the field type would change how Gson reads existing responses and what getAnswerPersonId returns to callers, so the field and its getter stay as they are.

Instead I add getAnswerPersonIdText(). It returns null for null. For Long, Integer, Short and Byte it returns the decimal of longValue. For Double and Float it returns the whole-number form when the value has no fraction and its magnitude is below 2^53, the range where a double still holds every integer exactly. Anything else falls back to the number's own toString, so a fractional 12.5 stays "12.5" and a NaN stays "NaN". The NaN check happens naturally, because NaN never equals Math.rint of itself. Infinity passes the rint comparison but fails the magnitude test. For a non-number, such as a String id from a server that quotes it, the text is trimmed, and a blank result gives null so callers see one "absent" value rather than two.

On top of that normalisation I add isAnsweredBy(personId), which compares a given id against the normalised answerer id. The kind of comparison this enables is telling whether the current user or the asker is also the one who replied. It trims the given id and returns false when either side is blank. Two missing ids therefore never count as a match. With AnswerPersonId Double 12.0, isAnsweredBy("12") is true and isAnsweredBy("12.0") is false, which is the behaviour a string id comparison should have.

All three additions need the same blank test, so I add a private static isBlank helper next to toString: null or trimmed length zero. It is private, so no caller sees it. I use trim and length rather than isEmpty-style helpers from Android or other libraries, so the class stays on the standard library only, as it is now.

Three comments become false or incomplete and need mending. The header says values arrive only through setters and that none of them validates. Now markAnswered and clearAnswer also write the answer half and keep the flag in line, and hasUsableAnswer exists for readers. The HasAnswer field comment says nothing derives the flag from AnswerContent, which is no longer true of markAnswered. The AnswerPersonId comment should point readers to the text form. The remark that toString reads all twelve fields stays true, since toString is untouched and I add no fields.

Not adding fields matters beyond toString. Gson maps by field name, and the server's JSON keys are exactly these field names, so no new state may appear in the wire format. Every new method is computed from the existing twelve fields. One subtle point is that the class implements Serializable without declaring a serialVersionUID, and new public methods change the computed default. Records passed between screens in the same build are unaffected. If anything persists these records with Java serialization across app versions, that would need checking, though for a detail screen fed from a network response it is probably only carried in memory or in intent extras.

Existing callers keep working unchanged. The presenter's gson.fromJson still fills the same fields. The view's calls to getAskPerson, getAskTime, getAskTitle, getAskDetail, isHasAnswer, getAnswerPerson and getAnswerTime return exactly what they return today. The view interface only passes the object along. Switching the screen from isHasAnswer to hasUsableAnswer is a separate follow-up in that file.

Tests should pin down the following. hasUsableAnswer is false for HasAnswer true with null, empty or whitespace content, and false for HasAnswer false with content. markAnswered with blank content leaves HasAnswer false, and with real content sets it true and stores all four values. clearAnswer nulls the four answer fields and the flag, but keeps AskAnswerType and the question fields. getAnswerPersonIdText turns Double 12.0 into "12", keeps 12.5 as "12.5", turns Integer 7 into "7", turns Long.MAX_VALUE into its exact decimal, trims " 34 " to "34", and maps "" and null to null. isAnsweredBy is false for null or blank on either side and true for "12" against Double 12.0.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one help request and its reply: title, detail, asker, times, answer
- * type, answer content and answerer, plus an id and a HasAnswer flag. Values arrive only through
- * setters, and none of them validates. As a result the answer fields can be null whether or not
- * HasAnswer is true. toString is the one method that reads all twelve fields at once.
+ * type, answer content and answerer, plus an id and a HasAnswer flag. The plain setters do not
+ * validate, so after setting fields one by one the answer fields can still be null whether or not
+ * HasAnswer is true. markAnswered and clearAnswer write the answer half in one step and keep the
+ * flag in line with the content, and hasUsableAnswer tells readers whether a reply worth showing
+ * is present. toString is the one method that reads all twelve fields at once.
  */
 package com.ralralor.hdtpro.mvp.module;
 
@@ -16,7 +18,8 @@
 
     private String AnswerContent;
     /**
-     * Defaults to false and is set on its own; nothing here derives it from AnswerContent.
+     * Defaults to false. setHasAnswer sets it on its own; markAnswered derives it from whether the
+     * answer content is blank, and clearAnswer resets it.
      */
     private boolean HasAnswer;
     private String AnswerPerson;
@@ -26,8 +29,8 @@
     private String AskPerson;
     private String AskPersonId;
     /**
-     * Typed as Object while AskPersonId is a String, so callers must cast it or call toString on
-     * it, and it may hold any type or null.
+     * Typed as Object while AskPersonId is a String, so it may hold any type or null.
+     * getAnswerPersonIdText gives it as text in the same form as AskPersonId.
      */
     private Object AnswerPersonId;
     private String AskTime;
@@ -46,6 +49,15 @@
         this.HasAnswer = HasAnswer;
     }
 
+    /**
+     * True only when the record both claims an answer and carries one worth showing: HasAnswer is
+     * set and AnswerContent holds more than whitespace. Readers that fill answer views should ask
+     * this rather than isHasAnswer, which may be true while the answer fields are still empty.
+     */
+    public boolean hasUsableAnswer() {
+        return HasAnswer && !isBlank(AnswerContent);
+    }
+
     public String getAnswerContent() {
         return AnswerContent;
     }
@@ -54,6 +66,29 @@
         this.AnswerContent = AnswerContent;
     }
 
+    /**
+     * Records a reply in one step so that the flag and the answer fields agree. The flag follows
+     * the content: a blank answer leaves the record unanswered.
+     */
+    public void markAnswered(String answerContent, String answerPerson, String answerTime, Object answerPersonId) {
+        this.AnswerContent = answerContent;
+        this.AnswerPerson = answerPerson;
+        this.AnswerTime = answerTime;
+        this.AnswerPersonId = answerPersonId;
+        this.HasAnswer = !isBlank(answerContent);
+    }
+
+    /**
+     * Drops the reply and clears the flag. The question half and AskAnswerType are kept.
+     */
+    public void clearAnswer() {
+        this.AnswerContent = null;
+        this.AnswerPerson = null;
+        this.AnswerTime = null;
+        this.AnswerPersonId = null;
+        this.HasAnswer = false;
+    }
+
     public String getAnswerPerson() {
         return AnswerPerson;
     }
@@ -110,6 +145,41 @@
         this.AnswerPersonId = AnswerPersonId;
     }
 
+    /**
+     * AnswerPersonId as text, in the same form as AskPersonId. When the record is read from JSON a
+     * numeric id lands here as a Double, so 12 would print as "12.0"; whole numbers are written
+     * without the fraction. Strings are trimmed, and null or a blank string gives null.
+     */
+    public String getAnswerPersonIdText() {
+        if (AnswerPersonId == null) {
+            return null;
+        }
+        if (AnswerPersonId instanceof Long || AnswerPersonId instanceof Integer
+                || AnswerPersonId instanceof Short || AnswerPersonId instanceof Byte) {
+            return String.valueOf(((Number) AnswerPersonId).longValue());
+        }
+        if (AnswerPersonId instanceof Double || AnswerPersonId instanceof Float) {
+            double value = ((Number) AnswerPersonId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9.007199254740992E15) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = AnswerPersonId.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Whether the given id names the answerer, compared against getAnswerPersonIdText. A blank id
+     * on either side never matches.
+     */
+    public boolean isAnsweredBy(String personId) {
+        if (isBlank(personId)) {
+            return false;
+        }
+        String answerPersonIdText = getAnswerPersonIdText();
+        return answerPersonIdText != null && answerPersonIdText.equals(personId.trim());
+    }
+
     public String getAskTime() {
         return AskTime;
     }
@@ -132,6 +202,10 @@
 
     public void setId(String Id) {
         this.Id = Id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
